The tests for several downloads running at once cannot say which file an event belongs to. The list test waits for any two successes and the cancel test for any two failures. If one file reported twice while the other stayed silent, both tests would still pass, although the comment says each call reports its own failure.

The tests should wait until every named file has reported, in whatever order the calls finish. They should also cover a list request where one file fails and the other succeeds, checking that each is reported and saved separately.

The Recorder in this test class turns every FileLoad callback into one line of text and puts it on a blocking queue. Tests wait through await, which polls the queue up to ten seconds at a time. It returns everything seen up to the first event containing a given fragment. This works well for a single call, where events arrive in a known order and one fragment marks the end. It is weaker when calls run side by side, because the fragment has to be vague enough to fit whichever call finishes first.

Two tests show this weakness. In listRequestLoadsEveryFile the test calls await("ST_STOREE Succeed") twice, and the comment there claims this waits for both files. It really waits for two success lines of any kind. In cancelStopsTheCallAndDropsItsEntry, after CancelAllRequest, the test calls await("DownloadFailure") twice. The comment says each call reports its own failure, but nothing checks that the two failures come from C2 and C3.

A concrete case shows the gap. Suppose a faulty FileLoad reports C2 twice, once for the cancel and once for the broken read, while C3 keeps downloading. The queue then holds "DownloadFailure C2 …", a few "DownloadUpdate C3 …" lines and "DownloadFailure C2 …" again. Under the present lines both awaits match C2's lines and the test moves on. The final check only looks at what is still queued, and C3's success may simply not have arrived yet, so the test can pass.

Under the new lines the test asks for "DownloadFailure C2" and "DownloadFailure C3" together. The second C2 line settles nothing new, the C3 part stays missing, and the test fails with "no [DownloadFailure C3] after […]". That message names exactly what never came.

The simplest fix the code suggests is to make the fragments more specific and keep calling await once per file. That forces an order, though. If the test awaits "DownloadFailure C2" first and C3 happens to fail first, C3's line is taken from the queue and thrown away with the other skipped events. A later await for C3 then times out even though FileLoad behaved correctly. Two calls finishing in parallel have no fixed order, so the wait itself has to allow any order.

So I give the Recorder a second waiting method that takes several fragments. It keeps a list of the fragments still missing and polls the queue just like await, with the same ten-second poll and the same fail-with-what-was-seen behaviour. For each event it crosses off the first missing fragment the event contains, and it returns the events seen once nothing is missing. An event settles at most one fragment. That way two equal fragments really need two matching events, and passing two identical fragments behaves like two await calls rather than one.

Called with no fragments, it returns an empty list at once and takes nothing from the queue. I keep await unchanged because the single-call tests rely on its "up to and including the first match" result. The downloadStoresTheFileAndDropsItsEntry test, for example, reads the last element of that result.

With this method, listRequestLoadsEveryFile waits for "DownloadResponse L1 ST_STOREE Succeed" and "DownloadResponse L2 ST_STOREE Succeed" by name, replacing the two anonymous successes. Since both calls have ended, it can also check that neither entry is left in the breakpoint file. The download test already shows that a finished entry is gone when its final Succeed callback arrives. Both Succeed lines have been seen by then, so both removals should have happened. This holds as long as FileLoad serialises its rewrites, which the existing cancel test, with its concurrent entries, probably relies on too. The await comment that names listRequestLoadsEveryFile as relying on repeated awaits becomes false, so I reword it. I also mend the class-level comment, which says tests block until "the expected event" arrives, to mention waiting for several events in any order.

In the cancel test, the two anonymous failure awaits become one wait for "DownloadFailure C2" and "DownloadFailure C3". The result goes into the events variable the test already declares. The old check that no success is still queued stays as it is. I add the same check against the events consumed by the wait, because a success consumed there would otherwise go unnoticed. That only sharpens the test: a cancelled call must never report ST_STOREE Succeed, wherever in the stream the line lands.

The list tests also have a real gap: no test has one file of a list fail while another succeeds. The existing test queues two equal replies precisely because it cannot control which call takes which reply. A failing reply on the queue would land on whichever call reached the server first. To fix a reply to a file, I set a Dispatcher on the MockWebServer. It answers by request path, so "/L1" gets the full 3000-byte body and anything else gets a 404. This needs an import of okhttp3.mockwebserver.Dispatcher from the library the file already uses. dispatch receives the RecordedRequest, whose getPath gives "/L1" or "/L2", since download builds the URL as server.url("/" + xid).

The new test then waits for "DownloadResponse L1 ST_STOREE Succeed" and "DownloadFailure L2 ST_REPLY Failed Error_404". The second string follows the exact form the 404 case in refusedConnectionFailsAndKeepsTheEntry already asserts for a single download. It also checks three things, two of them in the consumed events. No "DownloadFailure L1" line appears, so the neighbour's 404 did not leak into L1. No "DownloadResponse L2 ST_STOREE" line appears, since a rejected reply must not be stored. And L1's target holds the whole content.

For the breakpoint file I reuse the trick from the refused-connection test. Calling CancelRequest("other") forces a rewrite, so whatever is saved afterwards reflects both outcomes no matter which call finished last. The saved list should then lack L1 and still hold L2. This matches the behaviour already pinned down for a refused connection, where a failed entry survives later rewrites. I expect an HTTP error status to be treated the same way, but that is exactly what this test pins down for the mixed case.

Some edge cases matter. The Dispatcher replaces the queue for this one test only, since each test gets a fresh server from the field initialiser, so other tests keep their enqueued replies. The Dispatcher's MockResponse for L1 builds a new Buffer per call, so a retry would not find a drained body. The 404 reply needs no body. tearDown still cancels everything and shuts the server down; a dispatcher-backed server shuts down the same way.

Fragment matching is by contains, as in await. "DownloadFailure C2" could in principle match an xid such as C20, but no such xid exists here. Nothing in FileLoad or its callbacks changes, and the tests that wait on one call keep await and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives FileLoad end to end against a local MockWebServer, covering downloads, resumes, failures,
  * list requests, cancelling and uploads. Recorder turns every callback into a line of text, and
- * tests block on its queue until the expected event arrives. Between steps, tests parse the
+ * tests block on its queue until the expected event arrives or, where calls run side by side,
+ * until every expected event has arrived in whatever order. Between steps, tests parse the
  * breakpoint file set through SetConfigFilePath as a LoadList to see which entries and positions
  * FileLoad saved. tearDown cancels any call still running before the server stops.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -104,12 +106,36 @@
                     fail("no " + part + " after " + seen);
                 }
                 // Events taken here are gone from the queue, so a second await starts after the
-                // first match. listRequestLoadsEveryFile relies on this to wait for two successes.
+                // first match. Calls that end in no fixed order are waited for with awaitAll.
                 seen.add(event);
                 if (event.contains(part)) {
                     return seen;
                 }
             }
+        }
+
+        /**
+         * The events up to and including the one that completes parts. Each part must be
+         * contained in some event, and the parts may arrive in any order.
+         */
+        List<String> awaitAll(String... parts) throws InterruptedException {
+            List<String> missing = new ArrayList<>(Arrays.asList(parts));
+            List<String> seen = new ArrayList<>();
+            while (!missing.isEmpty()) {
+                String event = events.poll(10, TimeUnit.SECONDS);
+                if (event == null) {
+                    fail("no " + missing + " after " + seen);
+                }
+                seen.add(event);
+                // One event settles at most one part, so two equal parts wait for two events.
+                for (int i = 0; i < missing.size(); i++) {
+                    if (event.contains(missing.get(i))) {
+                        missing.remove(i);
+                        break;
+                    }
+                }
+            }
+            return seen;
         }
     }
 
@@ -275,11 +301,44 @@
         list.add(download("L2"));
 
         assertEquals(0, load.Request(list));
-        // Each await consumes events up to one success, so two calls wait for both files.
-        recorder.await("ST_STOREE Succeed");
-        recorder.await("ST_STOREE Succeed");
+        // Both files must report their own success, whichever finishes first.
+        recorder.awaitAll("DownloadResponse L1 ST_STOREE Succeed", "DownloadResponse L2 ST_STOREE Succeed");
         assertArrayEquals(content, target("L1"));
         assertArrayEquals(content, target("L2"));
+        LoadList saved = savedList();
+        assertNull(saved.getLoadInfo("L1"));
+        assertNull(saved.getLoadInfo("L2"));
+    }
+
+    @Test
+    public void listRequestReportsEachFileOnItsOwn() throws Exception {
+        // Replies are chosen by path, so the failing file stays the same whichever call reaches
+        // the server first.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/L1".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(content));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        ArrayList<LoadList.LoadInfo> list = new ArrayList<>();
+        list.add(download("L1"));
+        list.add(download("L2"));
+
+        assertEquals(0, load.Request(list));
+        List<String> events = recorder.awaitAll("DownloadResponse L1 ST_STOREE Succeed",
+                "DownloadFailure L2 ST_REPLY Failed Error_404");
+        // The failure of L2 neither stops L1 nor is reported for it, and L2 stores nothing.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("DownloadFailure L1")));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("DownloadResponse L2 ST_STOREE")));
+        assertArrayEquals(content, target("L1"));
+        // A later rewrite of the breakpoint file holds the failed entry and not the finished one.
+        load.CancelRequest("other");
+        LoadList saved = savedList();
+        assertNull(saved.getLoadInfo("L1"));
+        assertNotNull(saved.getLoadInfo("L2"));
     }
 
     @Test
@@ -310,8 +369,9 @@
         LoadList saved = savedList();
         assertNull(saved.getLoadInfo("C2"));
         assertNull(saved.getLoadInfo("C3"));
-        recorder.await("DownloadFailure");
-        recorder.await("DownloadFailure");
+        // Each call reports its own failure, in whichever order the two cancelled calls end.
+        events = recorder.awaitAll("DownloadFailure C2", "DownloadFailure C3");
+        assertFalse(events.stream().anyMatch(e -> e.contains("ST_STOREE Succeed")));
         // This looks only at events still in the queue, the ones after the two failures just
         // awaited.
         assertFalse(recorder.events.stream().anyMatch(e -> e.contains("ST_STOREE Succeed")));
